A local track built in code, rather than read from the media store cursor, cannot be given an artist id, an album id or a cover. Such tracks report a null album id and a null cover, so anything that looks up the album of a track or shows its artwork gets nothing. It should be possible to set both ids and the cover on such a track. The cover should follow the album id by itself, pointing to the same album art location a cursor-read track gets, unless a cover was set by hand. Cursor and json loading must behave exactly as today.

Today a LocalTrack gets its identity data in only two ways. readCursor fills everything from a nine-column row, and fromJson2 overwrites whatever keys are present. Apart from those, the class offers setters only for the name, url, duration, artist name, album name and BPM. There is no way to set artistId, albumId or albumCoverUrl from outside, so a track built by hand keeps all three at null.

That is a real gap, because tracks are built by hand. The encoding code creates a fresh LocalTrack and fills it only through setTrackUrl, setTrackName, setTrackArtist, setTrackAlbum and setTrackDuration. That track answers getAlbumId with null and getCover with null. The local media source only resolves an album when track.getAlbumId() != null, so for such tracks the album lookup is skipped entirely, and no cover is ever shown.

What I want is for a hand-built track to carry the same information a cursor-read track does. It should get an artist id and an album id, and a cover that follows the album id automatically. A caller that knows a better image should still be able to supply it. Cursor and json loading stay exactly as they are.

The cover uri is currently built inline in readCursor: a local string holds "content://media/external/audio/albumart/" and the album id is appended to it. If setAlbumId is to derive the same cover, that rule should live in one place. So I move the base into a private static constant, ALBUM_ART_URI, and add a private static helper, buildAlbumCoverUrl(Long). The helper returns null for a null album id and the base plus the id otherwise. readCursor then calls the helper. Its albumId there always comes from a boxed getLong and is never null, so the result is character for character what it is today. For an album id of 5 it gives "content://media/external/audio/albumart/5" both before and after. The comment saying the cover always points to the external album art stays true, because the constant is still the external path.

The harder question is how setAlbumId should treat the cover. The simplest idea is to always overwrite albumCoverUrl. That would silently throw away a cover that a caller set on purpose, for example an embedded picture extracted from the file. The opposite, never touching the cover, leaves a hand-built track with a stale cover after its album changes, or with no cover at all. So setAlbumId first checks whether the current cover is "derived": either null, or equal to what buildAlbumCoverUrl would produce for the old album id. Only a derived cover is rebuilt for the new id. A hand-set cover compares unequal and survives.

Some examples make this concrete. A fresh track gets setAlbumId(42L). The cover is null, so it counts as derived, and getCover afterwards returns "content://media/external/audio/albumart/42", where today there is no way to get anything but null. If the same track then gets setAlbumId(43L), the cover equals the uri built from 42, so it moves to ".../albumart/43". If instead the caller first does setCover("file:///sdcard/cover.jpg") and then setAlbumId(7L), the cover does not equal ".../albumart/42" or whatever the previous id produced, so the file uri is kept.

Clearing the album needs a look too. setAlbumId(null) on a track whose cover was derived rebuilds the cover through the helper, which returns null, so the track ends with neither album nor cover. That is consistent: an unknown album has no media store art. With a hand-set cover, clearing the album leaves the cover alone.

The cover setter is named setCover to pair with the existing getCover(int, int) rather than with the field name. getCover ignores its size and density arguments, so a plain setter taking a string is enough. Setting it to null is allowed and simply makes the next setAlbumId derive the cover again. setArtistId is a plain assignment, because nothing else hangs off the artist id.

Because the encoding code sets the album name and would now also set the album id, I add a small setAlbum(Long, String). It sets both in one call and delegates to setAlbumId, so the cover rule applies there as well. It adds no new behaviour of its own, so there is only one place where the cover logic lives.

I deliberately leave fromJson2 alone. Its contract, spelled out in its comment, is that each key is optional and overwrites its field only when present. If it started deriving albumArt from albumId when albumArt is missing, it would change what restored tracks report. The preferences code restores tracks from json, and those restored tracks must come back exactly as they were written. toJson2 already writes artistId, albumId and albumArt, so values set through the new setters are saved and restored with no change to the stored keys or their format. A hand-built track with album 42 serialises albumArt as ".../albumart/42", just as a cursor-read one would.

Nothing existing is renamed or changes signature. getAlbumId, getArtistId, getTrackUrl, getDataId and getDataType behave as before, so every current caller compiles and sees the same results. The class header comment describes how tracks are built, so I extend it with a sentence about hand-built tracks getting ids and a cover that follows the album id unless it was set by hand. Without that, the comment would suggest cursor and json are the only sources.

A test should pin down the cases above. First, a cursor row with album id 5 still yields ".../albumart/5". Second, setAlbumId on a fresh track yields the derived uri. Third, a second setAlbumId moves a derived cover along. Fourth, a cover set through setCover survives setAlbumId. Fifth, setAlbumId(null) clears a derived cover but keeps a hand-set one. Sixth, a round trip through toJson and fromJson on a hand-built track keeps artistId, albumId and the cover. It is also worth checking that setAlbum sets both the name and the id.

One subtle point for that test is the equality check. The comparison uses String.equals against the uri built from the old id, and buildAlbumCoverUrl of a null old id is null. A non-null cover therefore compares unequal to it and is treated as hand-set. That is right for a track restored from json with an albumArt value but no albumId. Such a cover is kept when an album id is later assigned, which is the safe choice since we cannot tell where it came from.

@@ -3,7 +3,9 @@
  * row or by fromJson from text that toJson produced. toJson2 and fromJson2 first delegate to the
  * JsonEntity base and then handle the same eight keys: title, musicUrl, duration, artistId,
  * artist, albumId, album and albumArt. The readable duration and the BPM are transient: they are
- * not written to json, and the BPM stays 0 until setBPM is called.
+ * not written to json, and the BPM stays 0 until setBPM is called. Tracks built in code can be
+ * given artist and album ids through setters; their cover then follows the album id, pointing to
+ * the same album art uri readCursor builds, unless a cover was set by hand with setCover.
  */
 package app.local.model;
 
@@ -44,6 +46,9 @@
 
     private transient String readableDuration;
     private transient float bpm;
+
+    /** Base of the content uri under which the media store serves album covers. */
+    private static final String ALBUM_ART_URI = "content://media/external/audio/albumart/";
 
     public LocalTrack() {
         super();
@@ -64,10 +69,19 @@
         albumId = cursor.getLong(7);
 
         // The cover always points to the external album art, whatever the storage.
-        String artId = "content://media/external/audio/albumart/";
-        albumCoverUrl = artId + albumId;
+        albumCoverUrl = buildAlbumCoverUrl(albumId);
 
         comparable = cursor.getString(8);
+    }
+
+    /**
+     * Builds the media store cover uri of an album, or returns null when the album is unknown.
+     */
+    private static String buildAlbumCoverUrl(Long albumId) {
+        if (albumId == null)
+            return null;
+
+        return ALBUM_ART_URI + albumId;
     }
 
     @Override
@@ -200,10 +214,28 @@
         return albumId;
     }
 
+    /**
+     * Sets the album id. A cover that is unset or was derived from the previous album id follows
+     * the new one; a cover set by hand through setCover is kept.
+     */
+    public void setAlbumId(Long albumId) {
+        boolean derivedCover = albumCoverUrl == null
+                || albumCoverUrl.equals(buildAlbumCoverUrl(this.albumId));
+
+        this.albumId = albumId;
+
+        if (derivedCover)
+            albumCoverUrl = buildAlbumCoverUrl(albumId);
+    }
+
     public Long getArtistId() {
         return artistId;
     }
 
+    public void setArtistId(Long artistId) {
+        this.artistId = artistId;
+    }
+
     public String getTrackUrl() {
         return trackUrl;
     }
@@ -212,6 +244,14 @@
         this.trackAlbum = album;
     }
 
+    /**
+     * Sets the album id and name together; the cover follows the id as in setAlbumId.
+     */
+    public void setAlbum(Long albumId, String album) {
+        setAlbumId(albumId);
+        setTrackAlbum(album);
+    }
+
     public void setTrackArtist(String artist) {
         this.trackArtist = artist;
     }
@@ -224,6 +264,14 @@
         this.trackUrl = url;
     }
 
+    /**
+     * Sets the cover by hand. It is kept when the album id changes; passing null lets the next
+     * setAlbumId derive the cover from the album id again.
+     */
+    public void setCover(String coverUrl) {
+        this.albumCoverUrl = coverUrl;
+    }
+
     public void setTrackName(String trackName) {
         this.trackName = trackName;
     }
